The Safety tab tests cannot tell whether the right question reaches the geocoder. The stand-in geocoder ignores the typed address and the coordinates, every found address sits at one fixed point, and the device always starts from the same position. A search that sent the wrong text, or a map tap that looked up the wrong spot, would still pass. Tests should be able to choose where the device and the found address are, and check what was looked up. Please cover address text, current position, off-centre map taps and ETAs for other distances.

GeocoderShadow answers both lookup directions with the same list and drops its arguments. Its own comment says so: coordinates, name and maxResults are all ignored. That keeps the answers predictable, but the only thing a test can observe is that some lookup happened and that its canned result arrived on screen. What the app asked for is lost the moment the method returns.

The consequence shows in searchAddress. It types the street followed by " 1", clicks the search button and waits for "Adresse gefunden". If the app passed an empty string or a stale field value to the geocoder, the shadow would hand back the same address and the wait would still succeed. The comment there already admits that the result comes only from the shadow's list, so the typed text is never really tested.

The map tap has the same hole. The test taps at the map's centre, the shadow returns the Parkweg address, and the destination field shows it. Nothing compares the tapped point with the point that was looked up. The centre is also the weakest spot to choose: code that used the map's centre instead of the tapped position would agree with the correct code exactly there.

The third limit is geometry. place always puts its address at 52.5, 13.4, and openSafety always simulates 52.52, 13.405. Every ETA derived from those two points is therefore the same number, 31. An assertion against one number cannot distinguish a calculation that depends on the distance from one that happens to produce that value.

I want the shadow to keep answering exactly as it does and additionally remember what it was asked. Two lists in the companion, one of coordinate pairs and one of names, are enough. The alternative would be a shadow that picks its answer by matching the query. That would make a wrong query show up as a missing address and a ten-second timeout, which is a poor message, and it would change how existing users of addresses set up their answers. Recording gives a direct comparison and leaves the answers alone.

Compatibility matters because ServerJobsTest also runs with GeocoderShadow in its shadows. The class name, the addresses property, both method signatures and isPresent have to remain as they are. The two methods gain a body and an explicit List<Address> return type, which is the type already inferred from addresses, so that test class gets the same answers as before and simply accumulates records that it does not read.

The lookups probably run on a background thread, since the tests wait for their results to appear. I use CopyOnWriteArrayList for both records, so that reading the last entry from the test thread is safe while the app may still be adding one. The lists hold only a handful of entries, so copying on each write costs nothing worth considering.

Companion state can outlive a single test, so a leftover record could satisfy an assertion that should fail. Clearing belongs in openSafety, because that is where a test enters the tab, and it happens before the simulated location is fed and before the Safety tab is clicked. I clear only the records and not addresses, because the last place call is documented as deciding the answer and I see no need to alter that rule here.

For the geometry I give place and searchAddress an optional coordinate pair, and openSafety an optional start. The defaults are today's 52.5, 13.4 and 52.52, 13.405, so calls that pass nothing keep their meaning. A pair is lighter than two separate parameters, it reads well at the call site, and it avoids a name clash with the latitude and longitude properties inside the apply blocks.

Take a destination at 52.51, 13.405 seen from the usual start. Today a test cannot express it: the found address lands on 52.5, 13.4 and the field shows 31. With the new option the two points differ by 0.01 degrees of latitude, about 1.11 km, which is 14.8 minutes at 75 m per minute and so 15 when rounded up. In the other direction, a device at 52.47, 13.4 is 0.03 degrees from the default address, about 3.34 km or 44.5 minutes, which should read 45.

I choose those distances so that neither result sits close to a whole minute. The existing case is about 2.25 km, barely over 30 minutes, and it already shows that the app rounds up. Fractions near .8 and .5 stay clear of the small differences between one distance formula and another. Each distance gets its own test, because I would have to check whether the app overwrites an ETA that is already filled in, and these tests should not depend on that.

For the map, I move the steps from opening the dialog to confirming it into a helper beside searchAddress, with the tap position given as a share of width and height. On a map 400 pixels wide, the present tap lands at x = 200; a share of 0.25 lands at x = 100. The helper reads the coordinates under the tap from the map's projection just before it delivers the event, on the same thread, so a later movement of the map cannot shift the expectation. The order of opening, waiting, placing the address and tapping stays as it is.

The comparison of coordinates needs a tolerance, since the tapped point passes through pixel arithmetic and I do not want to demand bit-identical doubles. One ten-thousandth of a degree is roughly eleven metres of latitude, far smaller than the gaps between the positions these tests use. The name comparison is exact, on the assumption that the app passes the typed text through unchanged; if it decorates the query, that expectation is the one to revisit when the tests first run.

What should end up pinned is this: every address search sends the typed text, taking the current location looks up the simulated position, and a tap looks up the tapped point both at the centre and a quarter of the way in. The journey test and the permission test gain the text check through searchAddress with no change of their own. The existing checks for the Alexanderplatz, Hauptstrasse and Parkweg addresses and for the 31 minutes all remain, so the coverage only grows.

@@ -2,7 +2,8 @@
  * Exercises the Safety tab of MainActivity under Robolectric. It covers address search and map
  * picking for a journey, starting and finishing a journey against a BackendStandIn, SOS and panic
  * through the SOS button, and a journey that waits for the location permission. GeocoderShadow
- * answers every geocoder lookup with the list the last place call set. openSafety grants location
+ * answers every geocoder lookup with the list the last place call set, and records what was asked
+ * so that tests can check the typed address and the looked-up position. openSafety grants location
  * by default, feeds one GPS location near Berlin, optionally starts in local mode and then opens
  * the tab. Results are read from the offline store snapshot, the mesh controller state, the
  * shadowed notification manager and the server's request log.
@@ -53,6 +54,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -78,15 +80,36 @@
 @Implements(Geocoder::class)
 class GeocoderShadow {
     /**
-     * Coordinates, name and maxResults are all ignored, so both directions give whatever list
-     * place set last.
+     * Coordinates, name and maxResults never change the answer, so both directions give whatever
+     * list place set last. Coordinates and names are recorded before answering.
      */
-    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = addresses
-
-    @Implementation fun getFromLocationName(name: String, maxResults: Int) = addresses
+    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        positions += latitude to longitude
+        return addresses
+    }
+
+    @Implementation fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        names += name
+        return addresses
+    }
 
     companion object {
         var addresses = emptyList<Address>()
+
+        /**
+         * Latitude and longitude of every reverse lookup, oldest first. The app may look up on
+         * another thread than the test reads on, hence the concurrent lists.
+         */
+        val positions = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** The text of every forward lookup, oldest first. */
+        val names = CopyOnWriteArrayList<String>()
+
+        /** Empties both records and leaves the addresses as they are. */
+        fun forgetLookups() {
+            positions.clear()
+            names.clear()
+        }
 
         /**
          * Geocoder.isPresent is static, so it is shadowed in the companion; returning true lets
@@ -110,10 +133,12 @@
      */
     private val snapshot get() = runBlocking { container.offlineStore.snapshot() }
 
-    private fun place(street: String) {
-        // One address sits at 52.5, 13.4; the app shows it as "street, Berlin", the form the tests
-        // assert.
-        GeocoderShadow.addresses = listOf(Address(Locale.GERMANY).apply { thoroughfare = street; locality = "Berlin"; latitude = 52.5; longitude = 13.4 })
+    private fun place(street: String, at: Pair<Double, Double> = 52.5 to 13.4) {
+        // One address sits at the given latitude and longitude; the app shows it as
+        // "street, Berlin", the form the tests assert.
+        GeocoderShadow.addresses = listOf(Address(Locale.GERMANY).apply {
+            thoroughfare = street; locality = "Berlin"; latitude = at.first; longitude = at.second
+        })
     }
 
     /**
@@ -123,13 +148,15 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openSafety(localOnly: Boolean = true, permission: Boolean = true) {
+    private fun openSafety(localOnly: Boolean = true, permission: Boolean = true, start: Pair<Double, Double> = 52.52 to 13.405) {
+        // The shadow's records can outlive a test, so each test starts with empty ones.
+        GeocoderShadow.forgetLookups()
         if (permission) shadowOf(rule.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         val locationManager = rule.activity.getSystemService(LocationManager::class.java)
-        // The simulated location is 52.52, 13.405, stamped with the current wall and
-        // elapsed-realtime clocks.
+        // The simulated location is start, as latitude and longitude, stamped with the current
+        // wall and elapsed-realtime clocks.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            latitude = start.first; longitude = start.second; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Pass localOnly = false when an account was already registered from the start screen,
         // which then no longer offers local start.
@@ -137,26 +164,31 @@
         rule.onNodeWithText("Safety").performClick()
     }
 
-    private fun searchAddress(street: String) {
-        place(street)
+    private fun searchAddress(street: String, at: Pair<Double, Double> = 52.5 to 13.4) {
+        place(street, at)
         // The typed text is "street 1"; the result shown comes only from the shadow's list.
         rule.onNodeWithText("Adresse (optional)").performTextInput("$street 1")
         rule.onNodeWithText("Adresse suchen").performClick()
         waitForText("Adresse gefunden")
-    }
-
-    @Test fun originAddressSearchAndMapTapFillTheJourney() {
-        openSafety()
-        place("Alexanderplatz")
-        // Taking the current location looks up the simulated position in reverse, and the shadow
-        // answers with Alexanderplatz.
+        // The shadow would answer any text, so the text it was asked for is checked here.
+        assertEquals("$street 1", GeocoderShadow.names.last())
+    }
+
+    /**
+     * Taking the current location looks up the simulated position in reverse, and the shadow
+     * answers with the given street.
+     */
+    private fun takeCurrentLocation(street: String) {
+        place(street)
         rule.onNodeWithText("Aktueller Standort").performClick()
-        waitForText("Alexanderplatz, Berlin")
-        searchAddress("Hauptstrasse")
-        rule.onNodeWithText("Ziel").assertTextContains("Hauptstrasse, Berlin")
-        // ETA from the straight line at 75 m per minute: 2.25 km take 31 minutes.
-        rule.onNodeWithText("ETA").assertTextContains("31")
-
+        waitForText("$street, Berlin")
+    }
+
+    /**
+     * Picks the destination with a tap at a share of the map's width and height, and returns the
+     * latitude and longitude under that tap.
+     */
+    private fun pickOnMap(street: String, xShare: Float = 0.5f, yShare: Float = 0.5f): Pair<Double, Double> {
         rule.onNodeWithText("Ziel waehlen").performClick()
         rule.waitForIdle()
         // The search goes depth-first through the view tree and returns the first osmdroid MapView
@@ -166,16 +198,66 @@
         // fails the test if it or its map is missing.
         val map = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
         // The address must be set before the tap, because the tap's reverse lookup reads it.
-        place("Parkweg")
-        rule.runOnUiThread {
-            // The tap at the map's centre goes straight to the map's single MapEventsOverlay on
-            // the UI thread; single() fails if there are none or several.
-            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0)
+        place(street)
+        val tapped = rule.runOnUiThread {
+            // The tap goes straight to the map's single MapEventsOverlay on the UI thread;
+            // single() fails if there are none or several.
+            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width * xShare, map.height * yShare, 0)
+            // The projection is read first, so a map that moves after the tap changes nothing.
+            val point = map.projection.fromPixels(tap.x.toInt(), tap.y.toInt())
             map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map)
+            point.latitude to point.longitude
         }
         waitForText("Ziel auf Karte gesetzt")
         rule.onNodeWithText("Ziel uebernehmen").performClick()
+        return tapped
+    }
+
+    private fun assertLastReverseLookup(expected: Pair<Double, Double>) {
+        val (latitude, longitude) = GeocoderShadow.positions.last()
+        // 0.0001 degrees of latitude are about 11 m.
+        assertEquals(expected.first, latitude, 0.0001)
+        assertEquals(expected.second, longitude, 0.0001)
+    }
+
+    @Test fun originAddressSearchAndMapTapFillTheJourney() {
+        openSafety()
+        takeCurrentLocation("Alexanderplatz")
+        assertLastReverseLookup(52.52 to 13.405)
+        searchAddress("Hauptstrasse")
+        rule.onNodeWithText("Ziel").assertTextContains("Hauptstrasse, Berlin")
+        // ETA from the straight line at 75 m per minute: 2.25 km take 31 minutes.
+        rule.onNodeWithText("ETA").assertTextContains("31")
+
+        val tapped = pickOnMap("Parkweg")
         rule.onNodeWithText("Ziel").assertTextContains("Parkweg, Berlin")
+        assertLastReverseLookup(tapped)
+    }
+
+    @Test fun mapTapAwayFromTheCentreLooksUpTheTappedPoint() {
+        openSafety()
+        // At the centre, the map's own centre would pass for the tapped point; here it does not.
+        val tapped = pickOnMap("Parkweg", xShare = 0.25f, yShare = 0.25f)
+        rule.onNodeWithText("Ziel").assertTextContains("Parkweg, Berlin")
+        assertLastReverseLookup(tapped)
+    }
+
+    @Test fun etaFollowsTheDistanceToTheAddressFound() {
+        openSafety()
+        takeCurrentLocation("Alexanderplatz")
+        searchAddress("Torstrasse", at = 52.51 to 13.405)
+        rule.onNodeWithText("Ziel").assertTextContains("Torstrasse, Berlin")
+        // 0.01 degrees of latitude are about 1.11 km, 14.8 minutes at 75 m per minute.
+        rule.onNodeWithText("ETA").assertTextContains("15")
+    }
+
+    @Test fun currentLocationAndEtaFollowTheDevicePosition() {
+        openSafety(start = 52.47 to 13.4)
+        takeCurrentLocation("Alexanderplatz")
+        assertLastReverseLookup(52.47 to 13.4)
+        searchAddress("Hauptstrasse")
+        // 0.03 degrees of latitude are about 3.34 km, 44.5 minutes at 75 m per minute.
+        rule.onNodeWithText("ETA").assertTextContains("45")
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
